On the on-demand radio screen, listening stops after every item. When a programme finishes, nothing reacts, so the listener has to pick up the phone and tap the next row, which is awkward for audio. We want playback to carry on with the next item below, updating the header, sharing and play reporting as a tap does. Items without a media address should be passed over. At the end of the loaded list, the next page should be fetched once and playback continue from it, or stop quietly if nothing playable follows. Nothing should start while the screen is not in front.

The player's state listener acts on a single value today. When `status` is 5 and an item has been chosen, it goes on to the reward task and the analytics event; every other status falls through and is ignored. The end of an item is one of those ignored values, so a finished programme simply leaves the player where it stopped. For video that would be tolerable, but this is a radio list that people probably listen to without looking at it.

The signal I want is the player library's own auto-complete state, and I compare against `Jzvd.STATE_AUTO_COMPLETE` by name rather than adding a second bare number beside the 5. This depends on `JzvdStdRadio` forwarding that state through its listener, as it evidently does for the playing state. It probably forwards every state, since the callback takes a general status, but that is the first thing to confirm on a device.

I do not want to switch sources directly inside the callback. The player is probably still in the middle of its own completion work at that moment, releasing its media object and so on, and replacing the source underneath it could let that cleanup hit the new item. So the listener remembers the finished item and posts the continuation to the player view. When the posted step runs, it only proceeds if `mCurrentNewsJson` is still that same object. If a tap or a refresh has chosen another item in between, the listener's choice wins. The same check makes a repeated completion event harmless once playback has moved on.

Choosing the next item belongs to the guide list, because that is what both refresh and paging maintain. I look up the current item by news id, searching from the end, and then walk forward. Searching from the end matters if an item occurs more than once, for instance where two pages overlap. Taking the first occurrence could send playback back into items already heard, and in the worst case around the same stretch forever. Taking the last one means each step only moves down the list.

Items without a usable media address need care. The present code falls back to the bare string "https://" when `getClobs()` is null or its `getVideoOrAudio()` is empty. That is tolerable when somebody taps such a row, but automatic playback would run into an error there and the chain would break. I pull the existing condition into a small helper, `hasMediaUrl`, and use it both for the fallback and for the search, so the two can never disagree about what is playable. The null test on the item stays inside the helper, so the fallback decision is exactly what it was.

Take a loaded list with news ids 101, 102 and 103, where 102 has no clobs. When 101 finishes under the present lines, the listener gets the completion status, it is not 5, and nothing happens. Under the new lines the search finds 101 at index 0, rejects 102 because `hasMediaUrl` is false, and returns 103. The current item becomes 103, the header and player are switched to it, and playback starts.

For the switch I reuse `initJzvdAndHeader`, after setting `mCurrentNewsJson`, instead of driving the player separately. That keeps the title, source, time, share target and reporting item together. When the new item reaches status 5, the reward task and analytics event run for it exactly as they would for a chosen row. That means an item reached automatically counts as played, which is the wanted meaning, since it really is being played.

One difference from a tap is that the player must actually start. Preparing a source can leave the player in its normal state waiting for a press, and an item whose address equals the finished one may leave it in the completed state. After the switch I therefore check for those two states and call `startVideo()` only then. If the switch has already put the player into preparing, it is left alone, so the item is not started twice. The library's exact behaviour when changing source still deserves a check on a device.

At the end of the loaded list there are two possibilities: stop, or fetch more. Stopping would make the feature end at an arbitrary page boundary, so I fetch. Calling `lastGuideLoadMore` directly is tempting, but the refresh layout would not know about that request, and a pull-up or a refresh could then overlap with it and append the same page twice or mix it into a new guide. Going through `autoLoadMore()` lets the layout treat it like an ordinary pull-up and refuse it if it is already busy or has no more data.

Because the page arrives later, a flag, `mPlayNextAfterLoad`, records that playback is waiting for it. When the request succeeds, the flag is taken and cleared after the new items have been appended to the guide list, and only then is the search repeated. If a pull-up was already loading when the item finished, the automatic request is refused, but the flag is set all the same, so the page already on its way carries playback on.

The repeated search is not allowed to request another page. A page may come back empty, or may hold only items without media, and retrying in that case could keep asking the server with nobody touching the screen. So one finished item triggers at most one automatic page. With 103 as the last loaded item and a returned page holding 104, playback moves to 104; with an empty page the search returns null and the player simply stays finished, without any extra message.

The flag must not outlive its reason. It is cleared whenever the player and header are given an item, which covers a tap and the automatic step itself, and when status 5 arrives, which covers somebody replaying the finished item. Otherwise a page loaded much later could cut that replay off. A failed page load clears it too, so a later successful pull-up does not suddenly begin playing.

Leaving the screen is the remaining case. The header comment says the player is paused in `onPause`, and audio starting after that would go against it. The continuation therefore returns at once unless the fragment is resumed, both for the posted step and for the one after a page load. The flag has already been taken by then in the latter case, so nothing is left waiting to fire on return. The activity that puts this fragment on screen through `newInstance` needs nothing different, since there is no new argument.

A test should pin down the selection first: the next row after the current one, the skip over an item without media, null for the last item, and forward movement when an id occurs twice. Beyond that, with a stubbed player, I would check that completion of the last item leads to one page request, that a page without playable items leads to no second one, that a failed page leaves no pending continuation, and that completion while paused starts nothing. The two comments describing how the current item is chosen also need to mention automatic playback, because otherwise they become untrue.

@@ -4,8 +4,9 @@
  * initData starts an automatic refresh, which calls loadBodyJson; that keeps the last guide
  * returned, fills the list and hands its first item to initJzvdAndHeader. Pull-up paging calls
  * lastGuideLoadMore, which continues after the last item of that guide. Item taps, the share
- * button and the player's state listener all use the selected-item fields. The player is paused in
- * onPause and released in onDestroy.
+ * button and the player's state listener all use the selected-item fields. When an item finishes,
+ * playNext moves on to the next playable one and loads one more page if the list has run out. The
+ * player is paused in onPause and released in onDestroy.
  */
 package com.talratix.ytnews.ui.medias.radio;
 
@@ -91,10 +92,15 @@
     private NewsGuideJson mNewsGuideJson;
 
     /**
-     * Item last chosen, either by a tap or as the first item after a refresh; the player state
-     * listener reads it for reporting.
+     * Item last chosen, by a tap, as the first item after a refresh or by playNext; the player
+     * state listener reads it for reporting.
      */
     private NewsListItemJson mCurrentNewsJson;
+    /**
+     * True while an item has finished at the end of the loaded list and playback waits for the
+     * next page. Cleared as soon as an item is chosen or played, or the page load ends.
+     */
+    private boolean mPlayNextAfterLoad;
     /**
      * Set only in initJzvdAndHeader, so it always matches what the player and header show; the
      * share button reads it.
@@ -142,9 +148,26 @@
         mJzvdStdPlayer.setOnStateChangedListener(new JzvdStdRadio.OnStateChangedListener() {
             @Override
             public void onStateChanged(int status) {
+                if (status == Jzvd.STATE_AUTO_COMPLETE) {
+                    final NewsListItemJson finished = mCurrentNewsJson;
+                    // Posted so the player can end its own completion handling before the source
+                    // is switched.
+                    mJzvdStdPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An item chosen in the meantime takes precedence.
+                            if (finished != null && finished == mCurrentNewsJson) {
+                                playNext(true);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Only status value 5 triggers the reward task and the analytics event. Both need
                 // a chosen item, so nothing is reported before the first item is loaded or tapped.
                 if (status == 5) {
+                    // Replaying the finished item ends the wait for the next page.
+                    mPlayNextAfterLoad = false;
                     if (null == mCurrentNewsJson) {
                         return;
                     }
@@ -282,9 +305,12 @@
         // This default is used when the item has no clobs or an empty media URL, and the player is
         // still set up with it.
         String videUrl = "https://";
-        if (null != mCurrentPlaying && null != mCurrentPlaying.getClobs() && !TextUtils.isEmpty(mCurrentPlaying.getClobs().getVideoOrAudio())) {
+        if (hasMediaUrl(mCurrentPlaying)) {
             videUrl = mCurrentPlaying.getClobs().getVideoOrAudio();
         }
+
+        // An item has been chosen, so playback no longer waits for the next page.
+        mPlayNextAfterLoad = false;
 
         // Clearing the saved progress for this URL makes playback start from the beginning instead
         // of the position the player last stored.
@@ -301,6 +327,62 @@
             }
         } else {
             mJzvdStdPlayer.setUp(videUrl, newsJson.getTitle(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        }
+    }
+
+    private boolean hasMediaUrl(NewsListItemJson newsJson) {
+        return null != newsJson && null != newsJson.getClobs() && !TextUtils.isEmpty(newsJson.getClobs().getVideoOrAudio());
+    }
+
+    /**
+     * Returns the first item below the current one that has a media URL, or null when the loaded
+     * list holds none. The current item is looked up from the end, so an item listed twice never
+     * sends playback back up the list.
+     */
+    private NewsListItemJson findNextPlayable() {
+        if (mCurrentNewsJson == null || mNewsGuideJson == null || mNewsGuideJson.getNewsList() == null) {
+            return null;
+        }
+        List<NewsListItemJson> newsList = mNewsGuideJson.getNewsList();
+        int current = newsList.size() - 1;
+        while (current >= 0 && !TextUtils.equals(newsList.get(current).getNewsId(), mCurrentNewsJson.getNewsId())) {
+            current--;
+        }
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + 1; i < newsList.size(); i++) {
+            if (hasMediaUrl(newsList.get(i))) {
+                return newsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues with the next playable item. When the loaded list has none, the next page is
+     * requested if canLoadMore is true; otherwise playback ends here.
+     */
+    private void playNext(boolean canLoadMore) {
+        // Nothing starts by itself while the screen is not in front.
+        if (!isResumed()) {
+            return;
+        }
+        NewsListItemJson next = findNextPlayable();
+        if (next == null) {
+            if (canLoadMore) {
+                // The layout ignores the call while a page is already loading; that page then
+                // continues the playback.
+                mPlayNextAfterLoad = true;
+                mRefreshLayout.autoLoadMore();
+            }
+            return;
+        }
+        mCurrentNewsJson = next;
+        initJzvdAndHeader(next);
+        // Still idle after a plain setUp, or still completed when both items share one URL.
+        if (mJzvdStdPlayer.state == Jzvd.STATE_NORMAL || mJzvdStdPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+            mJzvdStdPlayer.startVideo();
         }
     }
 
@@ -398,12 +480,19 @@
                         } else {
                             mRefreshLayout.setNoMoreData(true);
                         }
+                        // Only one page is fetched per finished item, so a page without playable
+                        // items ends the playback instead of requesting the next one.
+                        if (mPlayNextAfterLoad) {
+                            mPlayNextAfterLoad = false;
+                            playNext(false);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         e.printStackTrace();
+                        mPlayNextAfterLoad = false;
                         mRefreshLayout.finishLoadMore(false);
                     }
 
